On the change-password screen, the button that requests an SMS code stays live all the time. Every extra tap sends another request, and nothing tells the user that a code is on its way or when it makes sense to ask again. Make the button unavailable while a request is pending. Once the server accepts the request, show a one-minute countdown in seconds on the button, then bring back its normal label. If the request fails or is refused, the user must be able to retry at once. A running countdown should survive the screen being recreated, for example on rotation.

The send button's case in onClick does one thing: it calls GETCODE_GET with the sendsms action and GET_CODE. The comment above it admits that the call is not gated by type, so repeated taps send repeated requests. Three quick taps today mean three requests, and in all likelihood three messages carrying different codes, which leaves the user guessing which one to type.

The screen also says nothing about timing. When the reply arrives, the GET_CODE branch of onSuccess sets type back to true, parses the JSON and shows its msg in an alert. After that the button looks exactly as it did before the tap. A user whose message is slow to arrive has no hint whether to wait or to tap again, so tapping again is the natural thing to do.

Reusing type as the gate is tempting, because it is already a duplicate guard and both callbacks reset it. I decide against it. It belongs to the submit action, and if a pending code request cleared it, the user could not submit a code already in hand. It is also a plain boolean, so it cannot express a wait that runs on after the reply. The button's own enabled state is the better gate: a disabled view delivers no clicks, and the user gets visible feedback as well.

So the tap disables sendout_btn just before the request goes out. From there every outcome has to lead somewhere definite, or the button stays dead. There are three: a reply that accepts the request, a reply that refuses it, and a failure. The first starts the one-minute wait, and the other two give the button back immediately.

Telling the first two apart means reading a status, which this branch currently does not do, as its comment says. I read it with getIntValue and treat 200 as accepted. That is probably the success value this action returns, but it should be checked against the server. If the assumption turns out wrong, the damage is mild: a missing status reads as 0, the button is freed at once and the user simply sees no countdown. The alert with msg appears in every case, just as before, and type is still reset first.

For the countdown I use the platform's CountDownTimer. A Handler reposting itself every second would do the same job with more bookkeeping, and the timer already calls back on the thread that created it, which here is the main thread, given that the reply branch already opens dialogs. One helper starts the wait, one writes the remaining seconds, and one ends the wait by cancelling the timer, restoring the label and enabling the button. The refusal, the failure and the timer's natural finish all go through that last helper, so there is only one way back to the idle state.

Rounding deserves care. The first tick comes slightly after the start, so it may report something like 59990 milliseconds. Plain integer division would show 59 right away and 0 during the final second. Adding 999 before dividing gives 60 for 59990 and 1 for 400, which matches what a person expects from a countdown. The text is also set once directly when the wait starts, so the button never sits disabled under its old label waiting for the first tick.

As a concrete case, take a tap answered by status 200. Under the present lines the alert appears and a second tap five seconds later sends a second request. Under the new ones the button reads 60秒后重发 when the reply comes in, reads roughly 55秒后重发 five seconds later and ignores the tap. After a minute the original label is back and a tap sends a request again. Now take a reply with status 500: the same alert appears, the button goes straight back to its usual label and the next tap goes through.

The normal label comes from the layout, so I read it from the button in onCreate instead of repeating the text in code. That has to happen before any wait can start, including one resumed from saved state, otherwise a countdown text could be remembered as the label. Hence the order there: take the label first, then look at savedInstanceState.

Rotation would otherwise undo the whole thing, because a recreated activity starts with a fresh, enabled button. I store the moment the wait ends, not the seconds left, since a stored remainder would stand still while the screen is away. The moment is measured with elapsedRealtime, which keeps running during sleep and does not move when the user changes the clock. If the wait has 30 seconds left and the activity is gone for 4 of them, the new instance resumes at 26. If the moment has already passed, nothing starts and the button is simply live. The remainder is capped at one minute, so an odd saved value can never lock the button for longer than a normal wait. Whether the manifest lets this screen be recreated on rotation is still to be checked, but the saved state does no harm if it does not.

One gap remains on purpose. If the activity is recreated while the request itself is still pending, the new instance does not know about it and offers a live button. The reply goes to the listener that was passed with the request, which is the old instance, so carrying over a disabled button would risk one that nobody ever enables again. An extra request in that narrow window is the lesser evil.

The timer also has to stop with the screen. It holds the activity through the anonymous subclass and would go on writing to a button nobody sees, so onDestroy cancels it. A reply that comes in once the user has closed the screen must not start a new timer either, which is why starting a wait returns early when the activity is finishing.

For the outside, nothing moves. FragmentMine refers to UpdatePwdActivity by its class, and neither the class name nor anything about how it is launched changes. The sendsms URL, its parameter and the request code 291 stay as they are. The new label is longer than a bare number, so the width of the button in the layout deserves a look on a small phone.

A test should pin down the transitions: disabled right after a tap; still disabled with 60 on the label after a reply with status 200; enabled with the original label after any other status, after a failure with GET_CODE, and after the minute is over. It should also recreate the activity halfway through and expect the remaining time, not a fresh minute, and recreate it with an expired moment and expect a live button. A failure for code 20872 during the wait should leave the countdown running, because only the GET_CODE branch ends it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,21 @@
      * onFailure, beside the literal 355 for the getmobile lookup and 20872 for the password post.
      */
     private final int GET_CODE = 291;//发送验证码
+    /**
+     * Milliseconds the send button stays unavailable after the server accepted a code request.
+     */
+    private static final long SEND_WAIT = 60 * 1000;//重新发送间隔
+    /**
+     * Saved-state key for sendWaitEnd, so that a recreated screen resumes a running wait.
+     */
+    private static final String STATE_SEND_WAIT_END = "send_wait_end";
+    private CharSequence sendText; //发送按钮原文字
+    private CountDownTimer sendTimer; //重新发送倒计时
+    /**
+     * Moment the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no wait is
+     * running.
+     */
+    private long sendWaitEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,11 @@
         chongnewpwd_ed = (EditText) findViewById(R.id.chongnewpwd_ed);
 
         sendout_btn.setOnClickListener(this);
+        // Read before any wait can replace it, so the layout's own label comes back afterwards.
+        sendText = sendout_btn.getText();
+        if (savedInstanceState != null) {
+            resumeSendWait(savedInstanceState.getLong(STATE_SEND_WAIT_END, 0));
+        }
 
         update_tijiao.setOnClickListener(this);
 
@@ -131,8 +153,14 @@
             type = true;
         } else if (code == GET_CODE) {
             type = true;
-            // Only the reply's msg field is read and shown; no status check is made on this reply.
+            // The reply's msg is shown whatever its status; only a status-200 reply starts the
+            // wait, any other one frees the send button at once.
             JSONObject jsonObject = Utils.jsonIsTrue(result);
+            if (jsonObject.getIntValue("status") == 200) {
+                startSendWait(SEND_WAIT);
+            } else {
+                endSendWait();
+            }
             DialogBox.alert(this, jsonObject.getString("msg"));
 
         }
@@ -148,6 +176,7 @@
         } else if (code == 20872) {
             Config.setRequestFailure(this, obj); //联网失败返回数据
         } else if (code == GET_CODE) {
+            endSendWait();
             Config.setRequestFailure(this, obj);
         }
 
@@ -203,8 +232,10 @@
                 finish();
                 break;
             case R.id.sendout_btn: //发送
-                // Not gated by type, so repeated taps send repeated requests; the reply sets type
-                // back to true.
+                // Not gated by type, though the reply sets type back to true. The button itself is
+                // switched off instead, until the request fails or is refused, or the wait that
+                // follows an accepted request is over.
+                sendout_btn.setEnabled(false);
                 _Volley().GETCODE_GET("/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile=" + encodeParam(username) + "", GET_CODE, this);
                 break;
         }
@@ -224,4 +255,73 @@
             return text;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_WAIT_END, sendWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the send button off for the given milliseconds and counts the seconds down on it. Does
+     * nothing when the screen is already closing.
+     */
+    private void startSendWait(long millis) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelSendTimer();
+        sendWaitEnd = SystemClock.elapsedRealtime() + millis;
+        sendout_btn.setEnabled(false);
+        showSendWait(millis);
+        sendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endSendWait();
+            }
+        };
+        sendTimer.start();
+    }
+
+    /**
+     * Continues a wait saved by an earlier instance of this screen, if it is not over yet.
+     */
+    private void resumeSendWait(long waitEnd) {
+        long left = Math.min(waitEnd - SystemClock.elapsedRealtime(), SEND_WAIT);
+        if (left > 0) {
+            startSendWait(left);
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the label starts at the full wait and never shows 0.
+     */
+    private void showSendWait(long millis) {
+        sendout_btn.setText((millis + 999) / 1000 + "秒后重发");
+    }
+
+    private void endSendWait() {
+        cancelSendTimer();
+        sendWaitEnd = 0;
+        sendout_btn.setText(sendText);
+        sendout_btn.setEnabled(true);
+    }
+
+    private void cancelSendTimer() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+    }
 }
